Deleting a call-log entry or all entries of a contact from the call-log context menu happens the moment the item is tapped. Restoring every backed-up entry of a contact into the phone log also runs at once. A single mis-tap can wipe a contact's whole call history or write a large batch of entries into the phone log, with no way back from this menu. These three bulk or irreversible actions should ask for confirmation first, showing which contact or number is affected, and run only when the user accepts. All other actions should keep working as they do now.

Today the context menu is built in two steps. createContextMenu stores the selected entry in the static mCallLogInfo and decides which items are visible. contextItemSelected switches on the item id, runs the matching action on that stored entry, and then sets mCallLogInfo back to null. Every branch of that switch runs straight away. For calling, dialling, messaging, viewing or adding a contact, and restoring one entry, that is fine. Each either just opens another screen or touches only the one entry.

Three branches are different. menuitem_action_deletelog calls LogManager.instance().actionDeleteLog with the entry's mId. menuitem_action_deletealllogs calls CustomActions.actionDeleteAllLogsForContact with the contact key. menuitem_action_restorelog_contact calls CustomActions.actionRestoreAllLogsForContact with the same key. The existing comments say the restore-all branch acts on every entry in the current list whose key matches, ignoring case, and that delete-all gathers matching ids from the current list. Nothing in the menu lets the user undo any of them.

Context menu items sit close together on a long-press, so picking the wrong one is easy. Here the wrong pick is costly. The phone shows the delete items, since createContextMenu only makes them visible when isPhoneEntry() is true, so a mis-tap there can remove a contact's history from the device's call log. The restore-all item shows for backup content, and a mis-tap there can push a whole contact's backup into the phone log at once. So the gap is real, and it lies in exactly these three branches.

I want those three ids to open a confirmation dialog instead of acting directly. The other ids keep their current path without any change. Inside contextItemSelected, the three case labels fall through to one call that hands the activity, the menu item and the stored entry to a new private helper. The helper builds an android.app.AlertDialog. Its title is the selected item's own title, which already reads as the action the user chose. Its message is the contact name when a contact is linked, otherwise the raw number. This is the same choice createContextMenu makes for the header title, so the dialog names the same thing the menu header named. The positive button uses android.R.string.ok and the negative one uses android.R.string.cancel. The icon is android.R.drawable.ic_dialog_alert. With these framework resources I need no new string resources.

The actions themselves move into a second private method that switches on the same three ids. The OK listener calls it. The comments about restore-all matching keys case-insensitively, and about single delete going to LogManager by id, move along with the code they describe, so they stay true.

The timing of the static field needs care. contextItemSelected clears mCallLogInfo right after the switch, and the dialog is answered later. If the dialog read mCallLogInfo, it would find null by then. Worse, it could find a different entry if another long-press built a new menu while the dialog was open. So confirmAction takes the entry as a final parameter, and the anonymous listener captures that reference. The clearing at the end of contextItemSelected stays where it is. The closing comment's promise in contextItemSelected that a repeated selection without a new menu does nothing remains true. Only one entry can be pending in the field, while a dialog holds its own. I update the class header comment and the contextItemSelected Javadoc to say that these three actions wait for confirmation.

I considered confirming inside CustomActions or LogManager instead. That would affect every other place that calls them. Some of those callers may already ask the user, or may run without any user involvement. The decision that a tap on a long-press menu is too easy to get wrong belongs to this menu, so it belongs in this class.

I also considered a DialogFragment, which would survive rotation. It would need the entry saved into a Bundle, and I have no evidence that CallLogInfo is parcelable or serialisable. A plain AlertDialog that is dismissed on rotation fails safe, because nothing runs unless OK is pressed. That trade-off is acceptable for a confirmation.

An undo option after the fact is not possible either. Nothing here, in LogManager's single delete call or in the CustomActions bulk calls, offers a way to reverse an action.

Restoring a single entry, menuitem_action_restorelog, stays unconfirmed. It touches exactly the one entry the user long-pressed, so the risk of a mis-tap is small. Asking there would only add friction.

Here are two examples. Take a phone entry with mId 42 for a number with no linked contact. Today, choosing delete log calls actionDeleteLog(42) immediately. With the new code, the same choice opens a dialog titled with the delete item's title and showing the number. OK calls actionDeleteLog(42), exactly as before. Cancel does nothing, and since mCallLogInfo is already null, a later selection without a new menu still does nothing. Now take a backup entry whose contact is linked, and choose restore all for that contact. Today the restore starts at once. With the new code, the dialog shows the contact's name first, and the restore runs with the same key only after OK.

Callers keep the same signatures. Both fragments call createContextMenu and contextItemSelected as statements, and neither method changes its parameters or return type. For call, dial, message, view contact, add contact and single restore, the behaviour is identical. The only visible difference is the dialog before the three guarded actions. It needs a FragmentActivity as context, and the fragments already pass getActivity().

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports have to be added. Everything else it uses is already called in this file, or comes from the framework R class.

A test should pin down several things. Selecting any of the three guarded ids must not reach LogManager or CustomActions until the positive button is pressed. Cancel must leave every log untouched. A new menu built while the dialog is open must not change the entry that OK acts on. The unguarded ids must still act at once. The dialog message should read the contact name for a linked contact and the number otherwise.

@@ -2,12 +2,17 @@
  * Builds and handles the context menu for one call-log entry, sharing a static field between the
  * two steps. createContextMenu stores the entry and sets which items are visible: by whether the
  * number is valid, whether a contact is linked, and whether the shared call-log view shows phone
- * entries or backup content. contextItemSelected then acts on that stored entry and clears it. The
- * two calls must come in that order; a selection with nothing stored does nothing, and only one
- * entry can be pending at a time.
+ * entries or backup content. contextItemSelected then acts on that stored entry and clears it.
+ * Deleting one entry, deleting all entries of a contact and restoring all entries of a contact
+ * first ask for confirmation in a dialog and run only if it is accepted; the dialog keeps its own
+ * reference to the entry, so clearing the stored one does not affect it. The two calls must come
+ * in that order; a selection with nothing stored does nothing, and only one entry can be pending
+ * at a time.
  */
 package com.elvefen.calllogsmsbackup.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -99,6 +104,8 @@
     
     /**
      * handle the menu item selection for the context menu.
+     * Deleting logs and restoring all logs of a contact are only performed after the user
+     * confirms them in a dialog; all other actions are performed at once.
      * @param activity the current activity
      * @param item - the original menu item
      */
@@ -131,18 +138,11 @@
                     CustomActions.actionRestoreLog(activity, mCallLogInfo);
                     break;
                 case R.id.menuitem_action_restorelog_contact:
-                    // Restores every entry in the current list whose contact key matches this one,
-                    // ignoring case, not only the selected entry.
-                    CustomActions.actionRestoreAllLogsForContact(activity, mCallLogInfo.getContactInfo().getKey());
-                    break;
-                    
                 case R.id.menuitem_action_deletelog:
-                    // A single delete goes straight to LogManager by id, while deleting all
-                    // collects matching ids from the current list through CustomActions.
-                    LogManager.instance().actionDeleteLog(mCallLogInfo.mId);
-                    break;
                 case R.id.menuitem_action_deletealllogs:
-                    CustomActions.actionDeleteAllLogsForContact(activity, mCallLogInfo.getContactInfo().getKey());
+                    // These change stored logs in bulk or for good, so they only run after the
+                    // user confirms; the dialog keeps its own reference to the entry.
+                    confirmAction(activity, item, mCallLogInfo);
                     break;
             }
         
@@ -150,4 +150,61 @@
             mCallLogInfo = null;
         }
     }    
+    
+    /**
+     * ask the user to confirm an action and perform it only when confirmed.
+     * @param activity - the current activity
+     * @param item - the selected menu item, whose title becomes the dialog title
+     * @param logInfo - the call-log entry the action applies to
+     */
+    private static void confirmAction(final FragmentActivity activity, MenuItem item, final LogManager.CallLogInfo logInfo)
+    {
+        final int itemId = item.getItemId();
+        // Name the contact when one is linked, otherwise the number, as the menu header does.
+        CharSequence target = (logInfo.getContactInfo().mContactId != ContactManager.ContactInfo.NO_CONTACT_ID)
+                ? logInfo.getContactName() : logInfo.mNumber;
+        
+        new AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(item.getTitle())
+            .setMessage(target)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    performConfirmedAction(activity, itemId, logInfo);
+                }
+            })
+            // Cancelling, or losing the dialog to a configuration change, performs nothing.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * perform an action the user has confirmed.
+     * @param activity - the current activity
+     * @param itemId - the id of the selected menu item
+     * @param logInfo - the call-log entry the action applies to
+     */
+    private static void performConfirmedAction(FragmentActivity activity, int itemId, LogManager.CallLogInfo logInfo)
+    {
+        switch (itemId)
+        {
+            case R.id.menuitem_action_restorelog_contact:
+                // Restores every entry in the current list whose contact key matches this one,
+                // ignoring case, not only the selected entry.
+                CustomActions.actionRestoreAllLogsForContact(activity, logInfo.getContactInfo().getKey());
+                break;
+                
+            case R.id.menuitem_action_deletelog:
+                // A single delete goes straight to LogManager by id, while deleting all
+                // collects matching ids from the current list through CustomActions.
+                LogManager.instance().actionDeleteLog(logInfo.mId);
+                break;
+            case R.id.menuitem_action_deletealllogs:
+                CustomActions.actionDeleteAllLogsForContact(activity, logInfo.getContactInfo().getKey());
+                break;
+        }
+    }
 }
